Tapping the Top IN button sends the money transfer straight away. The user is never shown which CSF was picked in the searchable spinner or what amount is about to go out. Nothing stops a second tap from sending a second top-in while the first is still pending.

Before anything is sent, the user should see the selected CSF, the amount and the remarks, and be able to confirm or cancel. A confirmed top-in should be sent exactly once. The button should stay unusable until that reply has been handled, whether it succeeded, failed or errored. The validation messages must stay as they are.

Today `csfTopin` runs its checks in order: selection, blank amount, unparsable amount, then amount not above zero. If they all pass and `AppUtilities.isNetworkConnected` is true, it sets `api_tag` to "post", shows `csptopin_process_screen` and calls `UserAPIMethod.ChannelTopIn` in the same tap. There is no step where the user sees what is about to happen.

The spinner is searchable, so picking the wrong entry is easy. The amount field is free text, so a stray extra digit is also easy. For a money transfer, that single tap is the main weakness of this screen.

The second weakness is repetition. Nothing in `csfTopin` remembers that a top-in has already gone out. `UserId` stays non-zero and the amount text stays in the field until the success branch of `getResponse` clears them.

Any tap that reaches the method before the reply arrives would pass every check again and call `ChannelTopIn` a second time. The process screen is probably a progress overlay, but the method itself does not rely on it and I do not want to either.

I keep the validation chain exactly as it is, with the same messages and the same order. The one change is that the trimmed amount text is read once into a local, so the blank test and the final `parseInt` work on the same string. `isValidAmount` still reads the field itself, so its comment about the blank check coming first stays true.

When every check passes, `csfTopin` no longer sends anything. It hands the captured `UserId`, the parsed amount and the untrimmed remarks to a confirmation dialog.

The dialog is a plain `android.app.AlertDialog`. It shows the spinner's selected text, the amount and the remarks, with "-" when the remarks are blank. It is not cancelable by touching outside, so the user must choose between Confirm and Cancel. Cancel just dismisses it and sends nothing. Confirm calls a new `sendTopIn` with the values captured when the dialog was built, so what was shown is exactly what goes out.

`sendTopIn` carries the old sending block. It sets `api_tag` to "post" before the call, shows the process screen and calls `ChannelTopIn`. Its catch hides the screen and shows the error dialog.

The network check moves here, so it is evaluated at the moment of confirmation rather than before the dialog opens. As before, no connection means nothing is sent.

To stop duplicates I add a `topInInProgress` flag. I tie it to `csftopin_action_btn.setEnabled`, so the button is visibly greyed out while a top-in is pending. The flag is set before `ChannelTopIn` is called. That matters if the API layer ever calls back synchronously, because the reply would then clear the flag rather than race with it.

`csfTopin` returns at once while the flag is set, and so does `sendTopIn`. That covers a tap that slips through before the disabled state takes effect.

I also considered disabling the button inside `csfTopin` before the dialog opens. I decided against it because Cancel would then need its own re-enable path. Since the dialog is modal, the button cannot be tapped while it is up anyway.

The flag is only worth something if every way a reply finishes also clears it. `getResponse` currently hides the process screen in eight places:
- the "Error: " branch
- the "F" status branch
- after the post handling
- the list "0" status branch
- after the adapter is set
- the empty-array branch
- the `JSONException` catch
- the generic catch

I replace each of those calls with a small `hideProcessScreen` helper. It hides the screen and ends the in-progress state. That way no future branch can hide the spinner but forget the button.

Clearing the flag on a user-list reply is harmless. The list is requested only from `onCreateView`, and `api_tag` is a single shared field, so the existing code cannot tell two concurrent requests apart anyway. The `onCreateView` catch keeps its direct `setVisibility` call, since the button is never disabled on that path.

One behaviour stays on purpose. An "Error: " reply to a top-in re-enables the button, so the user can try again. Whether the server might have processed the request despite the error is not something this screen can know. I am not changing how errors are shown.

Take a user who picks an entry shown as "ABC (101)", types "500" and leaves remarks empty. Today one tap calls `ChannelTopIn(UserId, 500, "", this)` immediately. A second tap before the reply arrives calls it again with the same values.

With the new code, the first tap opens "Confirm Top IN" with the message "CSF : ABC (101)", "Top IN amount : 500" and "Remarks : -". Cancel sends nothing and leaves the inputs untouched. Confirm sends one request and disables the button. The success reply clears the inputs, resets the spinner, and `hideProcessScreen` re-enables the button.

Typing "abc" still yields "Kindly enter a valid Top IN amount !!!" with no dialog. Typing "0" still yields "Top IN amount should be more than 0.!!!".

The header comment says `csfTopin` sends the top-in request, which would no longer be true, so I reword it to describe the confirmation step and the disabled button. The comment about `api_tag` being set before the call moves with that line into `sendTopIn`.

The generated view binding calls `target.csfTopin()`. That method keeps its name and package-private visibility, so the binding still compiles and still triggers validation. The request sent to the server keeps the same arguments in the same order. Only the time it is sent changes.

A test should pin down several things:
- Cancel never calls `ChannelTopIn`.
- Confirm calls it exactly once, with the amount parsed from the trimmed text and the remarks untrimmed.
- The button is disabled between the call and any of the eight reply outcomes, and re-enabled after each one.
- A second `csfTopin` while the flag is set shows neither a dialog nor a message.
- Every validation failure still shows its existing text without opening the dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one sub-user from a searchable spinner and send a top-in amount with remarks
  * for that user. onCreateView binds the views, wires the selection listener and requests the user
- * list. csfTopin checks the input and sends the top-in request. Both replies arrive in getResponse
- * on this same object. The shared api_tag field tells getResponse which request a reply belongs
+ * list. csfTopin checks the input and asks the user to confirm the chosen CSF, amount and remarks
+ * before sendTopIn sends the request; the action button stays disabled until that reply is handled.
+ * Both replies arrive in getResponse on this same object. The shared api_tag field tells
+ * getResponse which request a reply belongs
  * to, so it is set before each request is sent.
  */
 package com.ns.aeps.cmfpackage.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,6 +71,13 @@
      * positions line up with list indices.
      */
     private ArrayList<SubUserData> subUserData = new ArrayList<>();
+
+    /**
+     * True from the moment a confirmed top-in is sent until getResponse handles any reply. While it
+     * is set the action button is disabled and csfTopin ignores further taps, so one confirmation
+     * sends exactly one request.
+     */
+    private boolean topInInProgress = false;
 
     @Nullable
     @Override
@@ -93,27 +104,89 @@
 
     @OnClick(R.id.csftopin_action_btn)
     void csfTopin() {
+        // A confirmed top-in is already on its way; its reply gives the button back.
+        if (topInInProgress) {
+            return;
+        }
         // The checks run in this order so parseInt below never receives an empty string: selection
         // first, then blank amount, then invalid amount, then amount not above zero.
+        String amountText = csftopin_topinamount_input.getText().toString().trim();
         if (UserId == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Kindly select CSF !!!");
-        } else if (csftopin_topinamount_input.getText().toString().trim().equals("")) {
+        } else if (amountText.equals("")) {
             AppUtilities.showMessageDialog(getActivity(), "Top IN amount cannot blank!!!");
         } else if (!isValidAmount()) {
             AppUtilities.showMessageDialog(getActivity(), "Kindly enter a valid Top IN amount !!!");
-        } else if (Integer.parseInt(csftopin_topinamount_input.getText().toString().trim()) <= 0) {
+        } else if (Integer.parseInt(amountText) <= 0) {
             AppUtilities.showMessageDialog(getActivity(), "Top IN amount should be more than 0.!!!");
-        } else if (AppUtilities.isNetworkConnected(getActivity())) {
-            try {
-                // Set before the call so getResponse reads the reply as a top-in result.
-                api_tag = "post";
-                csptopin_process_screen.setVisibility(View.VISIBLE);
-                UserAPIMethod.ChannelTopIn(UserId, Integer.parseInt(csftopin_topinamount_input.getText().toString().trim()), csftopin_topinremarks_input.getText().toString(), this);
-            } catch (Exception mE) {
-                csptopin_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), mE);
-            }
-        }
+        } else {
+            // Nothing is sent until the user confirms the summary shown in the dialog.
+            showTopInConfirmation(UserId, Integer.parseInt(amountText), csftopin_topinremarks_input.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the selected CSF, the amount and the remarks, and sends the top-in only when the user
+     * presses Confirm. The values are captured here, so the confirmed request carries exactly what
+     * the dialog showed.
+     */
+    private void showTopInConfirmation(final int userId, final int amount, final String remarks) {
+        String summary = "CSF : " + csftopin_user_selector.getSelectedItem()
+                + "\nTop IN amount : " + amount
+                + "\nRemarks : " + (remarks.trim().equals("") ? "-" : remarks);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Top IN")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendTopIn(userId, amount, remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed top-in. Without a network connection nothing is sent and the button stays
+     * enabled. The in-progress state is set before the call, so a reply that arrives at once still
+     * clears it.
+     */
+    private void sendTopIn(int userId, int amount, String remarks) {
+        if (topInInProgress || !AppUtilities.isNetworkConnected(getActivity())) {
+            return;
+        }
+        try {
+            // Set before the call so getResponse reads the reply as a top-in result.
+            api_tag = "post";
+            setTopInInProgress(true);
+            csptopin_process_screen.setVisibility(View.VISIBLE);
+            UserAPIMethod.ChannelTopIn(userId, amount, remarks, this);
+        } catch (Exception mE) {
+            hideProcessScreen();
+            AppUtilities.showErrorDialog(getActivity(), mE);
+        }
+    }
+
+    private void setTopInInProgress(boolean inProgress) {
+        topInInProgress = inProgress;
+        csftopin_action_btn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the process screen and ends any top-in in progress, so every path in getResponse that
+     * finishes a request also gives the action button back.
+     */
+    private void hideProcessScreen() {
+        csptopin_process_screen.setVisibility(View.GONE);
+        setTopInInProgress(false);
     }
 
     /**
@@ -152,7 +225,7 @@
     public void getResponse(String response) {
         // Replies containing "Error: " are shown as they are and never parsed.
         if (response.contains("Error: ")) {
-            csptopin_process_screen.setVisibility(View.GONE);
+            hideProcessScreen();
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
             try {
@@ -166,7 +239,7 @@
                         // "Availbal") with "F" for failure. The list reply uses lower-case
                         // "status"/"description" with "0" for failure.
                         if (main_obj.get("Status").toString().equals("F")) {
-                            csptopin_process_screen.setVisibility(View.GONE);
+                            hideProcessScreen();
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
                         } else {
                             // getSelectedItem still gives the chosen user's text because the reset
@@ -178,10 +251,10 @@
                             csftopin_topinamount_input.setText("");
                             csftopin_topinremarks_input.setText("");
                         }
-                        csptopin_process_screen.setVisibility(View.GONE);
+                        hideProcessScreen();
                     } else if (api_tag.equals("getUsers")) {
                         if (main_obj.get("status").toString().equals("0")) {
-                            csptopin_process_screen.setVisibility(View.GONE);
+                            hideProcessScreen();
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
                         } else {
                             JSONArray listArray = main_obj.getJSONArray("list");
@@ -202,18 +275,18 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             csftopin_user_selector.setAdapter(adapter);
                             csftopin_user_selector.setPositiveButton("OK");
-                            csptopin_process_screen.setVisibility(View.GONE);
+                            hideProcessScreen();
                         }
                     }
                 } else {
-                    csptopin_process_screen.setVisibility(View.GONE);
+                    hideProcessScreen();
                     AppUtilities.showMessageDialog(getActivity(), "Data Couldn't found!!!");
                 }
             } catch (JSONException mE) {
-                csptopin_process_screen.setVisibility(View.GONE);
+                hideProcessScreen();
                 AppUtilities.showErrorDialog(getActivity(), mE);
             } catch (Exception mE) {
-                csptopin_process_screen.setVisibility(View.GONE);
+                hideProcessScreen();
                 AppUtilities.showErrorDialog(getActivity(), mE);
             }
         }
